The search page keeps showing the previous user's search history after they sign out. When the page resumes without a token, it skips loading history but leaves the old tags and the delete button on screen. Tapping delete then asks for confirmation and sends the clear request with an empty Authorization value. A signed-out user should see an empty history row with no delete button. If the session ends while the clear dialog is open, confirming should tell them to sign in and empty the row instead of calling the server.

The history row is filled only from `loadHistory`, and `onResume` calls that only when `TaobaoAssistantApplication.getToken()` is non-empty. When the token is empty, nothing runs. The tags set by an earlier successful load, the `deleteButton` made visible then, and the entries in `historyList` all survive. Since loading happens in `onResume`, a user can leave for another screen, sign out, and come back. The page then still shows the old user's history with a working delete button.

Here is a concrete case. Suppose the first resume has a token and the server returns entries with queries "phone" and "shoes". `historyLayout` then shows the tags phone and shoes, and `deleteButton` is `View.VISIBLE`. On a later resume where `getToken()` returns an empty string, the present lines leave both tags and the visible button untouched. With the change, that resume removes all tags, hides the button with `View.GONE`, and empties `historyList`. A resume with a non-empty token behaves as it does today, because that branch still calls `loadHistory` with the same token.

The delete path has the same gap. The confirm button calls `deleteHistory(TaobaoAssistantApplication.getToken())` without checking the value. With no token, it sends a DELETE to `ApiUrls.searchHistoryAllUrl()` with an empty Authorization header. That request cannot succeed for a signed-out user. It also means the success callback's reload would never run, so the stale row would stay. The confirm handler should read the token once. If the token is empty, it shows a short toast asking the user to sign in, empties the row locally, and still dismisses the dialog. Otherwise it calls `deleteHistory` with the token it already read.

The success callback already has an "empty" branch: it calls `historyLayout.removeAllTags()` and sets the button to `GONE`. Now three places need to put the row into that same empty state: a load that returns no entries, a signed-out resume, and a confirm without a token. I'll move that state into one small private method so the three callers can't drift apart. It also clears `historyList`. In the load path that repeats the `historyList.clear()` already done at the top of `onSuccess`, which is harmless, and it keeps the field consistent for the other two callers, which run no load first.

I considered two other fixes and rejected both. One is hiding the delete button inside the `ib_delete` click handler when there is no token. That would still show stale tags, and those tags launch searches when tapped. The other is calling `loadHistory` anyway with an empty token and letting the server's answer clear the row. That sends a request we know is pointless and breaks the rule, stated in the `onResume` comment, that nothing is requested without a token. Doing it locally is cheaper and keeps that rule. I'll extend the comment to say the row is emptied in that case. I'll also rewrite the comment above the confirm listener, because "Confirm fires the delete" is no longer always true.

The toast follows the style of the file's other short Chinese prompts and uses `Toast.LENGTH_SHORT` as they do. The dialog is dismissed in both branches, as it is today, so confirming still closes it at once. `deleteHistory` itself stays the same. Its success path still reloads with the current token, and for a signed-in user that refreshes the row from the server's new list as before.

Some edge cases. If the token disappears between opening the dialog and tapping confirm, the new check catches it because the token is read at tap time, not when the dialog opens. Emptying an already-empty row is safe: `removeAllTags` on a layout with no tags and setting `GONE` twice do nothing visible. Hot keyword tags are untouched, since they don't depend on the user. The `uses` callers in the home and classification fragments only start this activity with a plain Intent, so nothing they rely on changes.

A test should pin down four things. After a load with entries, a resume with an empty token leaves `historyLayout` with no tags and `deleteButton` at `GONE`. A resume with a token still requests history. Confirming the clear dialog with an empty token sends no DELETE, shows the sign-in toast and empties the row. Confirming with a token still sends the DELETE with that token as the Authorization header.

@@ -77,6 +77,10 @@
         if (!TextUtils.isEmpty(TaobaoAssistantApplication.getToken())) {
             //加载搜索历史
             loadHistory(TaobaoAssistantApplication.getToken());
+        } else {
+            // Signed out: nothing is requested, but whatever an earlier load left behind is
+            // dropped so no stale tags or delete button remain on screen.
+            clearHistoryViews();
         }
     }
 
@@ -123,9 +127,7 @@
                         historyLayout.setTags(keywords);
                         deleteButton.setVisibility(View.VISIBLE);
                     } else {
-                        historyLayout.removeAllTags();
-
-                        deleteButton.setVisibility(View.GONE);
+                        clearHistoryViews();
                     }
 
                 }
@@ -135,6 +137,17 @@
             // the history row stays as it was.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the history row into its empty state: no entries kept, no tags shown and the delete
+     * button hidden. Used for an empty server response and whenever there is no signed-in user.
+     */
+    private void clearHistoryViews() {
+        historyList.clear();
+        historyLayout.removeAllTags();
+
+        deleteButton.setVisibility(View.GONE);
     }
 
     /**
@@ -281,13 +294,20 @@
                     }
                 });
 
-                // Confirm fires the delete and closes the dialog at once, without waiting for the
-                // reply; the tag refresh comes later from deleteHistory's success callback.
+                // Confirm closes the dialog at once. With a token it fires the delete without
+                // waiting for the reply, and the tag refresh comes later from deleteHistory's
+                // success callback; without one it asks the user to sign in and empties the row.
                 confrimButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //删除历史记录
-                        deleteHistory(TaobaoAssistantApplication.getToken());
+                        String token = TaobaoAssistantApplication.getToken();
+                        if (TextUtils.isEmpty(token)) {
+                            Toast.makeText(SearchActivity.this, "请先登录！", Toast.LENGTH_SHORT).show();
+                            clearHistoryViews();
+                        } else {
+                            //删除历史记录
+                            deleteHistory(token);
+                        }
 
                         dialog.dismiss();
                     }
